Aircraft coverage in the results statistics can describe the wrong flights. When coverage is computed for an empty flight list, the status and the failed aircraft codes from the previous computation stay in place, so the statistics attribute one proposal's coverage to another. The failed codes also repeat when several flights use the same unknown aircraft, which makes one missing type look like several. After each computation, both values should describe only the flights just given: no status and no failed codes for an empty list, and each failed code listed once, in order of first appearance.

`setAircraftsCoverage` derives two values from a flight list: `aircraftStatus`, which is "full", "partly" or "none", and `aircraftFailedIatas`, the equipment codes that are not in the known set. Both assignments sit inside `if (allFlights.isNotEmpty())`. When the list is empty the method stores nothing, and a comment there even says that both properties keep their previous values.

That would be harmless if every object were filled exactly once. However, `ResultsStatistics` keeps its `ResultsStatsData` instance in a `var` that is initialised with the object, so the same instance probably serves several proposals in a row. A caller that has just passed an empty list and then reads `aircraftStatus` cannot tell a fresh answer from a leftover one. The cause is simply that the guard skips the assignments instead of storing an answer for the empty case.

Take two calls on one object with a known set containing only "320". The first call passes three flights with equipment "320", "773" and "773". Today that stores "partly" and a failed list of "773", "773". The second call passes an empty list, and today the object still says "partly" with the same two codes. With the new code the first call stores "partly" and a list with a single "773", and the second call stores null for both properties.

The first call also shows the second weakness. The failed list is built per flight, so an outbound and a return flight on the same unknown type yield the code twice. The name `aircraftFailedIatas` and its use next to a coverage status suggest that it answers which types are missing, not how many flights are affected. Repetition therefore overstates the gap. Calling `distinct()` after the null codes are dropped fixes this and keeps the order of first appearance. I still have to check that no consumer of the statistics counts the repeated entries on purpose, although the list already leaves out flights with null equipment, so its length has never been a dependable flight count.

For the empty list I choose null and not "full". Simply removing the guard would be wrong: with no flights there are no unknown flights either, so the existing `unknownAircrafts.isEmpty()` branch would match first and report full coverage of nothing. Null is already the initial value of both properties, and their types allow it, so readers of these properties already have to deal with it. An extra status text would be worse, because whatever receives these values may only understand the three existing ones.

I prefer to have the method always assign both properties over adding an `else` branch that resets them. With an `else`, the two outcomes live in separate places and a later property could again be forgotten in one of them. I put the status rule into a small private function that takes the two counts and checks for zero flights first, and the list rule into another one. The method then becomes two unconditional assignments, and stale state is no longer possible for either property. Once zero flights are handled, the unknown count is either zero, below the flight count or equal to it, so "none" can be the final `else`, and the old unreachable null branch goes away.

The local `unknownAircrafts` actually holds flights, not aircraft. That was tolerable while the codes were listed per flight, but now the number of unknown flights and the number of distinct failed codes can differ even when every flight has a code. I rename the local to `unknownFlights` so that the status clearly counts flights while the list names types. The filter condition itself stays as it is: a flight with null equipment still counts as unknown, and it still contributes no code.

The comments have to follow. The one that describes the leftover values becomes false and goes away. The one about the list being shorter than the unknown count now needs the second reason, namely shared codes. I also want the two properties to say what null means, since null now has a defined meaning after a computation as well as before the first one. The class comment should state that each computing method replaces what its previous call stored.

Tests should pin down the reuse case first: compute coverage for a list with unknown aircraft, then for an empty list, and expect null in both properties. A second test should pass two flights with the same unknown code and one with another, and check the order and that nothing repeats. It is also worth checking that a single flight with null equipment gives "none" with a null list, and that a fully known list gives "full" with a null list, because both results must remain what they are today.

@@ -2,7 +2,7 @@
  * Holds values describing a results screen and a chosen proposal in one mutable object. Most
  * fields are plain properties set by callers. The setter methods compute the route, connection
  * count, airline name and aircraft coverage from search params, a proposal, an airline map or a
- * flight list.
+ * flight list. Each of them replaces everything that its previous call stored.
  */
 package ru.cyvatix.screen.results.stats
 
@@ -27,8 +27,12 @@
     var airline: String? = null
         private set
     var codeShare = false
+    // "full", "partly" or "none". It is null before the coverage is computed and when it was last
+    // computed for an empty flight list.
     var aircraftStatus: String? = null
         private set
+    // Distinct equipment codes outside the known set, in order of first appearance. It is null when
+    // there are none.
     var aircraftFailedIatas: List<String>? = null
         private set
     var referringScreen: String? = null
@@ -54,26 +58,29 @@
 
     fun setAircraftsCoverage(allFlights: List<Flight>, knownAircrafts: Set<String>) {
         // A flight counts as unknown when its equipment is null or not in the known set.
-        val unknownAircrafts = allFlights.filter { flight ->
+        val unknownFlights = allFlights.filter { flight ->
             val equipment = flight.equipment
             equipment == null || !knownAircrafts.contains(equipment)
         }
-        // An empty flight list leaves both aircraftStatus and aircraftFailedIatas at their
-        // previous values.
-        if (allFlights.isNotEmpty()) {
-            // For example, 3 flights with 1 unknown gives "partly", and 3 of 3 unknown gives
-            // "none".
-            aircraftStatus = when {
-                unknownAircrafts.isEmpty() -> "full"
-                unknownAircrafts.size < allFlights.size -> "partly"
-                unknownAircrafts.size == allFlights.size -> "none"
-                else -> null
-            }
-            // Null equipment codes are dropped, so this list can be shorter than the unknown
-            // count. It is null rather than empty when no code remains.
-            aircraftFailedIatas = unknownAircrafts
-                .mapNotNull { it.equipment }
-                .takeUnless { it.isEmpty() }
-        }
+        aircraftStatus = coverageStatus(allFlights.size, unknownFlights.size)
+        aircraftFailedIatas = failedIatas(unknownFlights)
     }
+
+    // For example, 3 flights with 1 unknown gives "partly", and 3 of 3 unknown gives "none". With
+    // no flights there is nothing to cover, so the result is null rather than "full".
+    private fun coverageStatus(flightCount: Int, unknownCount: Int): String? = when {
+        flightCount == 0 -> null
+        unknownCount == 0 -> "full"
+        unknownCount < flightCount -> "partly"
+        else -> "none"
+    }
+
+    // Null equipment codes are dropped and a code shared by several flights is listed once, so
+    // this list can be shorter than the unknown count. It is null rather than empty when no code
+    // remains.
+    private fun failedIatas(unknownFlights: List<Flight>): List<String>? =
+        unknownFlights
+            .mapNotNull { it.equipment }
+            .distinct()
+            .takeUnless { it.isEmpty() }
 }
